The command bar makes a label for the estimated time of the command zone, but nothing can ever put text in it, so it always stays empty. In text mode it also stays beside the hidden progress bar. It should be possible to show the estimated time, and the label should hide together with the progress.

Today `createEstimatedTimeLabel` creates an empty label in dark gray and lays out the composite again. After that, no code sets its text. The label can only ever read "". The class comment says the bar shows the estimated time of the command zone, so this is an unfinished feature rather than dead code. The label also ignores text mode. `manageButtonsVisibility(true)` hides and excludes `startCanvas` and `progressBar` through `setVisible`. The estimated time would still sit there after the progress it belongs to has gone.

I want a public setter next to `setProgress` that writes the text into the label and lays out the composite again, because the text width changes. It does nothing while the label does not exist yet or has been disposed, the same way `setProgress` checks `progressBar.isDisposed()`. A null text shows as an empty label, which is how the label starts.

For visibility I reuse the private `setVisible`, so the label is excluded from the grid exactly like the progress bar. That helper casts the layout data to `GridData` and writes `exclude`, so the label needs its own `GridData`. I give it one when it is created. I do not know whether the widget factory sets one on labels, so setting it explicitly is safer. The label may be created after text mode has already been chosen. Rather than add a field to remember the mode, I copy the current visibility of `progressBar`, which is always `!textMode` after the last call. In `manageButtonsVisibility` the label then follows the progress bar whenever it exists and is not disposed. The class comment of that method needs to mention the estimated time too.

The grid has six columns: four buttons, the progress bar and this label, so no layout counts change. Today, setting "00:02:30" is impossible, and after text mode the empty label stays in the grid. With the change, the setter shows "00:02:30", while null shows "". After `manageButtonsVisibility(true)` the label is hidden and excluded, and `manageButtonsVisibility(false)` shows it again. A test should check these cases and that the setter is harmless before the label exists.

@@ -132,12 +132,16 @@
         if (estimatedTimeLabel == null && !composite.isDisposed()) {
             estimatedTimeLabel = SWTWidgetFactory.getInstance().createLabel(composite, "");
             estimatedTimeLabel.setForeground(SWTColorFactory.getDarkGrayColor());
+            estimatedTimeLabel.setLayoutData(new GridData());
+            // it follows the progress, which text mode hides
+            setVisible(estimatedTimeLabel, progressBar.getVisible());
             composite.layout();
         }
     }
 
     /**
-     * In text mode the commands are run from the command line, so start and the progress go.
+     * In text mode the commands are run from the command line, so start, the progress and its
+     * estimated time go.
      */
     public void manageButtonsVisibility(boolean textMode) {
         if (composite.isDisposed()) {
@@ -147,6 +151,9 @@
         forcedStopImageKey = null;
         setVisible(startCanvas, !textMode);
         setVisible(progressBar, !textMode);
+        if (estimatedTimeLabel != null && !estimatedTimeLabel.isDisposed()) {
+            setVisible(estimatedTimeLabel, !textMode);
+        }
         TabButton tab = CommandWindow.getInstance().getSelectedTab();
         if (tab != null) {
             switchImageKey = tab.getSwitchButtonImageKey();
@@ -201,4 +208,14 @@
         }
     }
 
+    /**
+     * Shows the estimated time of the command zone next to its progress, once its label exists.
+     */
+    public void setEstimatedTime(String estimatedTime) {
+        if (estimatedTimeLabel != null && !estimatedTimeLabel.isDisposed()) {
+            estimatedTimeLabel.setText(estimatedTime == null ? "" : estimatedTime);
+            composite.layout();
+        }
+    }
+
 }
